The home banner row shows whatever banner item it was built with, for as long as the row exists. When a home screen receives fresh banner data, it has to throw the row's adapter away and build another to show it. Let a screen hand an existing row a new banner item and have the row show it, leaving the other rows alone. Screens that never do this should see no difference.

The adapter receives its HomeBannerTwoItem once, in the constructor, and the header comment says outright that the item is fixed there and nothing replaces it. The same comment says that onBindViewHolder loads the pages each time the row is bound. So the display half of a refresh is already there: a rebind pushes pages out again. What is missing is a way to change what that rebind reads, and a way to ask for it.

I want a public method, replaceBanners, that stores the new item in homeBannerTwoItem and then calls notifyItemChanged(0). Take an item A with three pages, passed to the constructor, and an item B with two pages that arrives later. Under the present lines the field still holds A, so every later bind loads A's three pages, and only a newly constructed adapter can show B. With the method, replaceBanners(B) puts B in the field and requests a rebind, and that bind loads B's two pages. If the row has not been bound yet, the call is still safe: the field holds B by the time the first bind reads it.

Position 0 is right because the adapter supplies a single row, as the header says. It is also this adapter's own position; the DelegateAdapter around it should translate that into a place in the whole list, so a screen need not work out an offset. I prefer this to notifyDataSetChanged, which says that everything may have changed and would probably make the surrounding list refresh its other rows too. Writing to the HomeBannerView directly from the method is another route, but it would mean holding on to a view holder that may be recycled, and it would repeat the setup that binding already does.

I do not want to return early when the same item instance comes in. A screen may refill the item it already holds and pass it again, and skipping that call would leave the old pages on display. The cost is one rebind. The method follows the usual rule for adapter notifications, which is the main thread and not during a layout pass, and I will say the first half in its comment. Whether the banner returns to its first page after a replacement depends on HomeBannerView, so that still has to be checked on a device.

Both home fragments construct the adapter with an activity and an item and add it straight to their list. The constructor keeps its signature and body, so they compile and behave as they do now; a fragment that wants to refresh has to keep a reference to the adapter. The header comment must change as well, since its last sentence stops being true. A test should pin down that replaceBanners(B) sends exactly one change notification for position 0, that the next bind uses B's pages, and that passing the same instance again still notifies.

@@ -2,8 +2,9 @@
  * Supplies a single row to a vlayout DelegateAdapter that shows a paging banner of the items held
  * in a HomeBannerTwoItem. onCreateViewHolder inflates the row layout and passes it through the
  * screen scale helper, and the ViewHolder constructor then fills mzBannerView. onBindViewHolder
- * configures the indicator and loads the pages each time the row is bound. The item is fixed at
- * construction, and nothing here replaces it.
+ * configures the indicator and loads the pages each time the row is bound. The item is first given
+ * at construction. replaceBanners swaps it for another one and asks for the row to be bound again,
+ * so a screen can show fresh banners without building a new adapter.
  */
 package com.lc.mengbinhealth.deleadapter.home_multiple_old;
 
@@ -40,6 +41,25 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.homeBannerTwoItem = banners;
+    }
+
+    /**
+     * Shows another set of banners in this row.
+     * <p>
+     * The new item is used from the next bind on, which is requested here. If the row has not been
+     * bound yet, its first bind already uses the new item. Passing the current item again is
+     * allowed and binds the row once more, so an item whose contents were refilled in place can be
+     * shown the same way.
+     * <p>
+     * Call this on the main thread, like any other change to an adapter.
+     *
+     * @param banners the item whose pages the row shows from now on
+     */
+    public void replaceBanners(HomeBannerTwoItem banners) {
+        this.homeBannerTwoItem = banners;
+        // This adapter has a single row, so only its own position 0 changes; the other adapters in
+        // the list are not asked to refresh.
+        notifyItemChanged(0);
     }
 
     @Override
